When a track is reported under a compatibility MIME type, the format we return still describes the original codec in places. Profile and level come from the sample format whatever the MIME type says, and on devices below API 29 the original codec string stays too. Anyone who picks or configures a decoder from that format gets numbers that mean something else for the codec it names.

A format with a replacement MIME type should carry no codec string, profile or level of the original codec, on every API level. Tracks that keep their own MIME type must be described exactly as today.

getFormat converts the sample format it has just read into a MediaFormat and then, if compatibilityTrackMimeType is set, overwrites "mime". The comment there already states the principle: under a replacement MIME type the original codec string would describe the wrong codec. The present code follows that principle only halfway, and I want the result to name one codec consistently.

The first gap is profile and level. The compatibility branch closes after setting "mime", and control simply falls through to the ProfileUtils lookup on the same sampleFormat. Nothing on that path asks whether the MIME type was replaced. The pair belongs to the original codec, and Android numbers these constants separately for each codec, so the same integer under another MIME type is either meaningless or, worse, a valid value with a different meaning.

The second gap is the codec string on older devices. The key is removed only when SDK_INT is at least 29, because removeKey does not exist before that, and the comment accepts that the string stays. That limit can be worked around: the MediaFormat documentation says that setString with a null value makes the key behave similarly to a missing one, and names this as the way to drop a key before that API level.

Take a Dolby Vision track offered as "video/hevc", and suppose ProfileUtils returns profile 256 and level 64 for it. Today the caller gets "video/hevc" with 256 and 64. As an HEVC profile 256 matches no defined constant, while 64 is a perfectly valid HEVC level, main tier level 3, although the Dolby Vision meaning is UHD at 30 frames. A decoder query built on that can fail or judge the stream far too small. With the change the caller gets "video/hevc" and neither number. On an API 28 device, a "codecs-string" of "dvhe.08.06" left by the conversion survives today; afterwards getString returns null for it.

The branch therefore clears all three keys, sets the MIME type and returns at once. Skipping the lookup alone would not be enough, because the existing comment says the format otherwise keeps what the conversion produced, so the conversion may well put a profile or level there itself. Clearing the keys covers both sources. Returning early also leaves the other path alone: with a null compatibilityTrackMimeType the same lookup runs on the same format as before.

I considered translating the pair into the replacement codec's terms and decided against it. Nothing at this point knows the profile of the compatible stream, and a guess would be just as misleading as the stale value. A missing profile is honest: it tells the caller that only the MIME type is known. I also keep compatibilityTrackMimeType as the only condition, as now, rather than bringing in isCompatibilityTrack. The two are separate constructor arguments, and a track flagged as compatible but without a replacement type still names its own codec, so its details remain right. That is worth saying on the field.

Removing a key is needed three times with the same version split, so it goes into a small private helper, clearKey. It first checks containsKey and does nothing when the key is absent. Without that check the older branch would plant null entries for keys the conversion never set. One difference remains below API 29: a key that was present keeps a null entry, so containsKey still answers true for it, while getString gives null and getInteger fails as it does for an absent key. I see no way around that with the older API, and it is still better than a wrong value.

What a caller can notice is limited to tracks with a replacement type: profile and level are gone, and the codec string no longer shows through on old devices. Code that calls getInteger for "profile" without checking would now fail on such tracks. It probably has to cope with that already, since the pair is set only when ProfileUtils finds one, but the callers should be checked.

Tests should pin a replaced track whose sample format yields a pair, and expect the new MIME type with no usable codec string, profile or level, once at API 29 or later and once below. A second case where the conversion itself has set "profile" shows that the clearing matters and not just the skipped lookup. A third, with a null replacement type, should expect the pair and codec string untouched, and a fourth with none of the keys present on an old device should find that no null entries appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SampleExtractor so it can describe its track as an Android MediaFormat. getFormat reads
- * one format through the caller's holder, converts it and, for compatibility tracks, replaces the
- * MIME type. It also copies any profile and level found in the sample format.
+ * one format through the caller's holder and converts it. A track with a compatibility MIME type is
+ * described by that type alone, without codec details of the original; any other track also gets
+ * the profile and level found in the sample format.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class MediaExtractorSampleQueue {
     public final SampleExtractor extractor;
     public final boolean isCompatibilityTrack;
+    /**
+     * MIME type that getFormat reports in place of the track's own, or null when the track keeps
+     * its own. This alone decides the replacement; isCompatibilityTrack is not consulted for it.
+     */
     public final String compatibilityTrackMimeType;
 
     public MediaExtractorSampleQueue(SampleExtractor extractor, boolean isCompatibilityTrack,
@@ -24,6 +29,9 @@
     /**
      * The holder is cleared before and after the read, so nothing from an earlier call is picked
      * up and the holder keeps no reference once the method returns.
+     *
+     * <p>The result describes a single codec. With a compatibility MIME type it has no usable codec
+     * string, profile or level, because those of the sample format belong to the original codec.
      */
     public final MediaFormat getFormat(m1d formatHolder,
                                        BufferFlags flags) {
@@ -40,16 +48,16 @@
         formatHolder.b = null;
 
         MediaFormat mediaFormat = MediaFormatUtils.toMediaFormat(sampleFormat);
-        // With a compatibility MIME type the original codec string would describe the wrong codec,
-        // so it is removed and "mime" is overwritten.
+        // With a compatibility MIME type the original codec string, profile and level would describe
+        // the wrong codec, so whatever the conversion set is cleared and "mime" is overwritten.
         if (this.compatibilityTrackMimeType != null) {
-            // MediaFormat.removeKey exists only from API 29, so on older devices the codec string
-            // stays and only the MIME type changes.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mediaFormat.removeKey("codecs-string");
-            }
+            clearKey(mediaFormat, "codecs-string");
+            clearKey(mediaFormat, "profile");
+            clearKey(mediaFormat, "level");
             mediaFormat.setString("mime", this.compatibilityTrackMimeType);
+            return mediaFormat;
         }
+        // From here on the format names its own codec, so the sample format's details apply.
         // Profile and level are set only when ProfileUtils finds a pair; otherwise the format
         // keeps what the conversion produced.
         Pair<Integer, Integer> profileAndLevel = ProfileUtils.getProfileAndLevel(sampleFormat);
@@ -61,6 +69,22 @@
         }
 
         return mediaFormat;
+    }
+
+    /**
+     * Clears a key that the conversion may have set. MediaFormat.removeKey exists only from API 29;
+     * on older devices the key gets a null value, which MediaFormat treats much like a missing key.
+     */
+    private static void clearKey(MediaFormat mediaFormat, String key) {
+        // An absent key is left alone, so that no null entry is added for it.
+        if (!mediaFormat.containsKey(key)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            mediaFormat.removeKey(key);
+        } else {
+            mediaFormat.setString(key, null);
+        }
     }
 
     public String toString() {
